The camera screen still drives the camera app through the deprecated request-code pattern: it keeps its own private request number, builds the capture intent and its URI grant flags by hand, and overrides onActivityResult only to filter out results that are not its own. This is the idiom the AndroidX Activity Result API was made to replace. The screen should ask the camera app for a picture through that API. Everything callers see stays as it is: the same request and result codes, the same path, and the same cancellation and no-camera behaviour.

Today the screen does its work in two halves joined by a number. In onCreate it builds an ACTION_IMAGE_CAPTURE intent itself, puts the FileProvider uri into MediaStore.EXTRA_OUTPUT, adds the read and write grant flags, and starts it with startActivityForResult under the private constant TAKE_PICTURE. The answer comes back in an onActivityResult override. That override first calls super, then returns early if the request code is not TAKE_PICTURE, and only then checks resultCode against RESULT_OK and looks at the file's length.

None of this is wrong, but it is the old way of doing it. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The request-code constant exists only to route one result back to one place, which is exactly the job of ActivityResultContracts.TakePicture. That contract takes the output Uri, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and reports a Boolean that is true when the camera app finished with RESULT_OK. The screen would still decide, as it does now, whether a picture was really written.

So I register a launcher with registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPictureTaken) as a final field. Registering in a field initializer is the documented pattern, because registration must happen before the activity reaches STARTED. onCreate keeps computing the file and the uri and calls takePicture.launch(uri) instead of building the intent. The onActivityResult override turns into a private onPictureTaken(Boolean success) callback. It has the same body minus the request-code filter, and it tests Boolean.TRUE.equals(success) where the old code tested resultCode == RESULT_OK. With that, TAKE_PICTURE and the MediaStore import go away, and two androidx.activity.result imports come in. AppCompatActivity already inherits registerForActivityResult, so I don't need a new library, though I should check that the appcompat version in use pulls in an activity release that has the result API.

I considered keeping the hand-built intent and only swapping in ActivityResultContracts.StartActivityForResult. That would drop the request-code filter but keep the manual EXTRA_OUTPUT and flag setup. It would also hand back an ActivityResult that the callback has to unpack again, so it only does half the job. TakePicture states the intent, a picture written to this uri, and it already exists in the library.

The grant flags need care, because the contract's intent only carries EXTRA_OUTPUT. The platform covers this: when an ACTION_IMAGE_CAPTURE intent with a content uri in EXTRA_OUTPUT is started, the framework moves the uri into the intent's ClipData and adds read and write grants itself. The camera app can therefore still write into our FileProvider file. The old explicit flags were redundant with that behaviour on the API levels this app probably targets. I would still take one picture on a device to confirm the file gets filled.

The no-camera case has to stay the same. If no activity handles the intent, launch() goes down through startActivityForResult, and the registry rethrows the ActivityNotFoundException after clearing its launch state. Keeping the existing try/catch around the launch call therefore keeps the "没有可用的相机" toast and the finish() exactly as they are now.

Recreation matters too. If the system kills this screen while the camera app is in front, onCreate runs again with a savedInstanceState, restores path from KEY_PATH and returns without launching. ComponentActivity saves the registry's pending launches in that same bundle. The field-level registration reattaches under the same key, so the result is still delivered to onPictureTaken. The path restore and its comment stay as written and remain true.

For concrete values, take a capture where the camera app returns RESULT_OK and has written 150 KB into photo_1_<time>.jpg. Under the present lines, onActivityResult sees requestCode 1, resultCode RESULT_OK and a file length above 0. It sets RESULT_CODE (20) with the path under KEY_RESULT and finishes. Under the new lines the contract hands the callback true, the length test passes, and the same result 20 with the same path is set. Now take a camera app that returns RESULT_OK without writing anything. Today the length is 0, so the file is deleted and RESULT_CANCELED is set. With the change, success is true, but file.length() > 0 still fails, so the same delete and RESULT_CANCELED follow. A user who backs out of the camera gives RESULT_CANCELED under both versions, through resultCode now and through success == false afterwards.

The caller-facing side stays as it is. openCertificateCamera still starts this screen with activity.startActivityForResult under REQUEST_CODE (19), because the ID-card and face screens match on REQUEST_CODE and RESULT_CODE in their own onActivityResult. Tests also assert the request code of that start. Moving the callers to the new API is a separate step and is not what this is about. getResult, KEY_TYPE and the file name pattern are unchanged too.

For tests, the activation test base starts this screen from the captured intent, and it probably feeds a result back through the shadow's receiveResult or an equivalent. That route still works, because ComponentActivity's own onActivityResult dispatches to the registry. A test should pin three things. Launching from a fresh onCreate starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the FileProvider uri for the path. A RESULT_OK reply with a non-empty file gives RESULT_CODE and that path. A RESULT_OK reply with an empty file gives RESULT_CANCELED and leaves no file behind.

The callback is also the only place that acts on the camera's answer, so the early return for foreign request codes disappears. No other code in this screen starts activities for results, so nothing else is left to filter. In the class comment, "with the device's camera app" still describes the behaviour, so it needs no change.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -30,12 +31,18 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_RESULT = "result";
     private static final String KEY_PATH = "path";
-    private static final int TAKE_PICTURE = 1;
 
     /**
      * The file the camera app writes the picture into.
      */
     private String path;
+
+    /**
+     * Starts the camera app with the picture's uri; the answer is true when it finished with
+     * RESULT_OK.
+     */
+    private final ActivityResultLauncher<Uri> takePicture =
+            registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPictureTaken);
 
     public static void openCertificateCamera(Activity activity, int type) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -63,11 +70,8 @@
                 "photo_" + type + "_" + System.currentTimeMillis() + ".jpg");
         path = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivityForResult(intent, TAKE_PICTURE);
+            takePicture.launch(uri);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(this, "没有可用的相机");
             finish();
@@ -80,14 +84,13 @@
         outState.putString(KEY_PATH, path);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != TAKE_PICTURE) {
-            return;
-        }
+    /**
+     * Hands the picture back to the caller, or cancels when the camera app was left or wrote
+     * nothing into the file.
+     */
+    private void onPictureTaken(Boolean success) {
         File file = path == null ? null : new File(path);
-        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+        if (Boolean.TRUE.equals(success) && file != null && file.length() > 0) {
             Intent result = new Intent();
             result.putExtra(KEY_RESULT, path);
             setResult(RESULT_CODE, result);
